A recycled style 1 floor can show the wrong content. When an OperationConfigDataWrapper arrives without styleData1, the holder keeps the header image and goods of whichever item it displayed before. Such a floor should show no header image and no goods.

Scrolling also costs more than it should, because the goods grid is set up from scratch each time a floor is bound. That setup should happen once per holder, and later binds should only replace the goods. Floors that do have data must look as they do today, with the grid starting at its first item.

onBindViewHolder does all its work inside item.styleData1?.apply. If styleData1 is null, the block is skipped and nothing on the holder is touched. That is harmless only if the holder has nothing on it yet. Once the outer list recycles a holder, the skipped bind leaves the previous item's icon visible and the previous item's goods in the grid, so the user sees a floor that belongs to another position.

The same block has a second weakness. Every bind that has data calls initStaggeredGrid, builds a new OperationConfigStyle1Adapter and attaches it to the grid. A new adapter means the cells of the old one are thrown away and inflated again, even when the outer list has only scrolled away and back. If initStaggeredGrid also adds an item decoration, which I still have to check, repeated calls on one RecyclerView would stack up spacing as well.

Both problems come from the same split of work: what belongs to the holder is done during bind, and what bind must always do is conditional. I want the opposite. Creating the holder sets up the grid and attaches one adapter, and binding writes the icon and the goods every time, whether or not styleData1 is there. The smallest alternative is an else branch that hides the icon and sets the grid's adapter to null. That cures the stale floor but keeps the rebuild on every bind, and it leaves two paths that must be kept in step.

The adapter therefore becomes a property of ViewHolder, named goodsAdapter. ViewHolder is a nested class without an outer instance, so it cannot construct an adapter declared as inner. I drop inner from OperationConfigStyle1Adapter, which takes only a layout resource and a MallGoodsBean per cell and needs nothing from the binder. Passing the adapter through the ViewHolder constructor would also work, but it would change that constructor's signature for no benefit. The rest of the program creates the binder with no arguments or refers to its class, and both of those keep working.

Take a holder that last showed a floorImgUrl of "a.png" and four goods, and is now bound to a wrapper whose styleData1 is null. Under the present lines the icon stays visible with a.png and the grid still has four cells. Under the new lines styleData?.floorImgUrl is null, so isNullOrEmpty is true and the icon is set to gone, while the null spuVoList becomes an empty list and the adapter ends up with zero items. If the next item has an empty floorImgUrl and two goods, the icon stays gone and the grid shows two cells, which is also today's result for that item.

Keeping the adapter brings in a case that a new adapter never had. The same item can be bound twice with the same spuVoList instance, perhaps after its contents have changed. An adapter that already holds that instance may treat setNewInstance as a no-op, and I would rather not depend on how it decides. Handing it a copy through toMutableList means every bind supplies a distinct list, so the goods are always refreshed. The copy is shallow, and floor lists are probably short, so its cost is small next to inflating cells.

The layout manager now also survives between items, and with it any scroll offset the grid has. Today each bind sets the grid up again, which probably puts it back at the start. I call scrollToPosition(0) after replacing the goods to keep that behaviour. On an empty grid the call has no item to move to and does no harm.

One consequence needs checking outside this class. Cells can now be reused for different goods across floors, so OperationConfigStyleView1 has to set every part of itself for each MallGoodsBean, including hiding what the new goods lack. Any view used in a RecyclerView cell should do that already, but it matters more here than when the cells were inflated anew on each bind.

A test should bind one holder to a full item and then to one with null styleData1, and expect the icon to be gone and goodsAdapter to have an item count of 0. A second should bind two full items in turn and check that the grid's adapter is the same object both times while its goods are those of the second item. A third should add an entry to the same spuVoList between two binds and expect the new count. The comments that describe the skipped block and the adapter created on each bind become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a style 1 operation-config floor: an optional header image above a staggered grid of
- * goods. onBindViewHolder reads styleData1, shows or hides the icon, then wires a new
- * OperationConfigStyle1Adapter to the grid and hands it spuVoList. The nested adapter renders each
+ * goods. onCreateViewHolder wires the holder's own OperationConfigStyle1Adapter to the grid once.
+ * onBindViewHolder reads styleData1, shows or hides the icon, then replaces the goods in that
+ * adapter; without styleData1 the floor is left empty. The nested adapter renders each
  * MallGoodsBean through an OperationConfigStyleView1.
  */
 package com.weldatec.mall.module.home.adapter
@@ -34,35 +35,42 @@
             parent,
             false
         )
-        return ViewHolder(mViewBinding as ItemOperationConfigStyle1Binding)
+        val holder = ViewHolder(mViewBinding as ItemOperationConfigStyle1Binding)
+        // The grid is set up once per holder, so a bind only has to replace the goods.
+        // initStaggeredGrid is called with its default arguments here, while style 2 passes 3.
+        holder.mViewBinding.recyclerView.initStaggeredGrid().adapter = holder.goodsAdapter
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: OperationConfigDataWrapper) {
-        // When styleData1 is null the whole block is skipped, so a recycled holder keeps the icon
-        // and grid from its last item.
-        item.styleData1?.apply {
-            // Both null and empty URLs hide the icon with gone, so it takes no space. Any other
-            // value shows the icon and loads the image.
-            if (floorImgUrl.isNullOrEmpty()) {
-                gone(holder.mViewBinding.ivIcon)
-            } else {
-                visible(holder.mViewBinding.ivIcon)
-                holder.mViewBinding.ivIcon.loadImg(floorImgUrl)
-            }
+        // styleData1 can be null. The icon and the goods are written on every bind all the same,
+        // so a recycled holder never keeps content from its last item.
+        val styleData = item.styleData1
+        val floorImgUrl = styleData?.floorImgUrl
 
-            // A new adapter is created on every bind, so goods from a previously bound item never
-            // stay in the grid.
-            val adapter = OperationConfigStyle1Adapter()
-            // initStaggeredGrid is called with its default arguments here, while style 2 passes 3.
-            holder.mViewBinding.recyclerView.initStaggeredGrid().adapter = adapter
-            adapter.setNewInstance(spuVoList)
+        // Both null and empty URLs hide the icon with gone, so it takes no space. Any other
+        // value shows the icon and loads the image.
+        if (floorImgUrl.isNullOrEmpty()) {
+            gone(holder.mViewBinding.ivIcon)
+        } else {
+            visible(holder.mViewBinding.ivIcon)
+            holder.mViewBinding.ivIcon.loadImg(floorImgUrl)
         }
+
+        // The adapter gets a copy, so binding the same list again still counts as new data.
+        holder.goodsAdapter.setNewInstance(styleData?.spuVoList.orEmpty().toMutableList())
+        // The layout manager outlives the bind, so drop any scroll offset of the last item.
+        holder.mViewBinding.recyclerView.scrollToPosition(0)
     }
 
     class ViewHolder(binding: ItemOperationConfigStyle1Binding) :
-        BaseViewHolder<ItemOperationConfigStyle1Binding>(binding)
+        BaseViewHolder<ItemOperationConfigStyle1Binding>(binding) {
 
-    inner class OperationConfigStyle1Adapter : BaseQuickAdapter<MallGoodsBean, BaseQuickViewHolder>(
+        // Lives as long as the holder and is refilled on every bind.
+        val goodsAdapter = OperationConfigStyle1Adapter()
+    }
+
+    class OperationConfigStyle1Adapter : BaseQuickAdapter<MallGoodsBean, BaseQuickViewHolder>(
         R.layout.item_item_operation_config_style1
     ) {
         override fun convert(holder: BaseQuickViewHolder, item: MallGoodsBean) {
